Date texts that the app sends to the server, stores, or reads back are built with the phone's default locale. In a language with its own digits, such as Persian, the query times and the stored permission time come out in those digits instead of 0-9. Reading is too loose as well. A server time like "2024-05-01T08:30:00" is silently shown as midnight of that day instead of being returned unchanged, as the documentation promises. An all-digit value too long for milliseconds crashes the screen. Date text should be written and read the same way in every language, and only read when it fully matches.

Every formatter in this class is created as `new SimpleDateFormat(pattern, Locale.getDefault())`. That holds for the shared `format` helper, for `stringToDate`, and for the UTC parser in `utc2Local`. The patterns are purely numeric: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", plus whatever pattern a caller passes. They are also machine formats. The class comment itself says TIME is the format the server uses for query times and the one `getPermissionDate` stores.

The program uses these texts as data, not only for display. `getDate1()` becomes the `queryTime` of a complex query and a bounded time in the super-view fragment, and a utility builds a time from it. `getPermissionDate()` is written into settings, and `getTimeCha` later parses that stored value. `getLastDate(-2)` and `getLastDate(-6)` fill a begin-date field, which is probably read back and sent on. With a default locale whose number system is not 0-9, Persian being the common case on Android, the default-locale formatter writes native digits. So the server receives a query time it probably cannot parse. If the phone language changes between storing and reading, the stored permission time may no longer parse either, and the permission is simply treated as old.

The reading side has its own weakness. `stringToDate` calls `SimpleDateFormat.parse(String)`, which succeeds as soon as a prefix of the text matches and ignores whatever follows. `getDate(String, String)` relies on this when it tries TIME first and then falls back to DAY. Take "2024-05-01T08:30:00". The TIME parse fails at the "T", because the pattern expects a space there. The DAY parse then reads "2024-05-01" and stops, so the method returns "2024-05-01 00:00:00" for the pattern "yyyy-MM-dd HH:mm:ss". That is the photo-detail case. The doc says any other text is returned as it is. Here a wrong time is shown instead, with nothing to indicate that the hours were dropped.

The all-digit branch has a crash. Both `getDate(String, String)` and `utc2Local` check `TextUtils.isDigitsOnly` and then call `Long.parseLong` with no guard. A value like "99999999999999999999", twenty digits, passes the digit check but does not fit in a long. The NumberFormatException is not caught anywhere in these methods, so it reaches the caller. The doc promises the text back for anything that is not a readable time, so this branch should keep that promise too.

These are three sides of one job. This class is the single place where the app's date texts are written and read back, and round trips through it should be exact.

For the locale, I will use one fixed locale for every pattern here, `Locale.US`, whose digits are 0-9. I considered keeping the default locale for the display-only paths, namely `getDate(Date)`, the pattern-taking `getDate`, and `utc2Local`, and using a fixed locale only for the machine ones. I decided against it. The same helpers feed both display and data; `getLastDate` fills a visible field whose text is probably reused. Splitting them would leave the class with two digit systems that cannot be told apart at the call site. One locale for writing and reading is simpler and removes the mismatch.

A single private factory will build the formatter with that locale. `format` and every parse go through it. The UTC parser in `utc2Local` still sets its time zone to UTC on the instance it gets from the factory, so its behaviour apart from the locale is unchanged.

For strict reading, I will parse with a `ParsePosition` starting at 0. A result counts only when it is non-null and the position has reached the end of the text. This goes into one private helper, which `stringToDate`, the fallback chain in `getDate`, and `utc2Local` all use. `ParseException` is then no longer caught anywhere, so its import is replaced by `ParsePosition`.

I also thought about calling `setLenient(false)`, so that "2024-02-30" would stop rolling over to 1 March. I am leaving that out. A non-lenient calendar also rejects local wall-clock times that fall into a daylight-saving gap. `stringToDate` is fed a picked date and time in the super-view activity, and such a time would then turn into null. Rollover is not what this task is about, and the trade-off is not worth it here.

For the digit branch, a small helper turns the text into a `Date`, or null when `Long.parseLong` throws. Both callers then return the original text when it is null, as the doc says. Text made only of Unicode digits other than 0-9 still goes through `Long.parseLong` just as before, so that case is not affected.

Under the new lines, the earlier example "2024-05-01T08:30:00" fails TIME at the "T". The DAY parse stops at index 10, and since that is not the text length of 19, the result is rejected. The method returns "2024-05-01T08:30:00" unchanged. A proper "2024-05-01 08:30:00" still reads through TIME and formats exactly as before.

The twenty-digit value now comes back unchanged instead of throwing. For `getDate1()` on a Persian phone, the output becomes something like "2024-05-01 10:30:00" in ASCII digits, where the old code wrote native digits. In an English or Chinese locale, every date the class writes comes out identical to today, because those locales already use 0-9.

Callers need a check against the stricter `stringToDate`. `getTimeCha` passes text that `getPermissionDate` wrote with the same pattern, so it matches fully. If an old stored value can no longer be read, it falls into the existing Long.MAX_VALUE path, and the prompt may be offered once more, which is acceptable. The super-view activity joins a date and a time with a space and parses with "yyyy-MM-dd HH:mm". That text probably comes from pickers in exactly that shape, but it still has to be checked that the time part never carries seconds. The personal-information screen parses a day with "yyyy-MM-dd" and calls `after` on the result. That value is probably a picked birthday, but if it can ever hold a full time, it would now produce null where before it silently read the date. `stringToDate` could already return null for non-matching text, so that contract is not new. I will update the doc comments of the class, `getDate`, `stringToDate`, and `getTimeCha` so they state the locale and the whole-text rule.

A test should pin down several cases. `getDate("2024-05-01T08:30:00", "yyyy-MM-dd HH:mm:ss")` returns its input. A twenty-digit string returns its input from both `getDate` and `utc2Local`. `stringToDate("2024-05-01 10:00", "yyyy-MM-dd")` is null, while the exact day parses. With `Locale.setDefault` set to Persian, `getDate1()` and `getLastDate(-2)` contain only ASCII digits and parse back through `stringToDate`. The existing test that builds expected dates through `getLastDate` keeps passing, since it compares the class with itself.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,14 +12,51 @@
 /**
  * Date helpers. Days are written "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss" (the format the server
  * uses for query times and that getPermissionDate stores).
+ * <p>
+ * All texts are written and read with the digits 0-9 whatever the phone's language, because
+ * they go to the server, are stored and are parsed back. A text is only read when the whole of
+ * it fits the pattern.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Locale of every pattern here: its digits are 0-9 in any phone language.
+     */
+    private static final Locale LOCALE = Locale.US;
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * The date the whole text stands for, or null when the text does not fit the formatter or
+     * has something after the date (e.g. "2024-05-01T08:30:00" read as a day).
+     */
+    private static Date parse(String time, SimpleDateFormat formatter) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds since 1970, or null when the number does not fit a long.
+     */
+    private static Date millis(String time) {
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,18 +72,20 @@
 
     /**
      * A server time in the given pattern. The time is either milliseconds since 1970 or a
-     * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text; any other text is returned as it is, null as "".
+     * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text; any other text (also a date with something after
+     * it, or a number too long for milliseconds) is returned as it is, null as "".
      */
     public static String getDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         if (TextUtils.isDigitsOnly(time)) {
-            return format(new Date(Long.parseLong(time)), pattern);
+            Date date = millis(time);
+            return date == null ? time : format(date, pattern);
         }
-        Date date = stringToDate(time, TIME);
+        Date date = parse(time, formatter(TIME));
         if (date == null) {
-            date = stringToDate(time, DAY);
+            date = parse(time, formatter(DAY));
         }
         return date == null ? time : format(date, pattern);
     }
@@ -82,8 +121,8 @@
     }
 
     /**
-     * Minutes passed since a time stored by getPermissionDate. A time that cannot be read counts
-     * as long ago (Long.MAX_VALUE).
+     * Minutes passed since a time stored by getPermissionDate. A time that cannot be read, such as
+     * one written in other digits than 0-9, counts as long ago (Long.MAX_VALUE).
      */
     public static long getTimeCha(String date) {
         Date start = date == null ? null : stringToDate(date, TIME);
@@ -123,14 +162,11 @@
     }
 
     /**
-     * Null when the text does not fit the pattern.
+     * Null when the text does not fit the pattern as a whole, e.g. "2024-05-01 10:00" read with
+     * "yyyy-MM-dd".
      */
     public static Date stringToDate(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(time, formatter(pattern));
     }
 
     /**
@@ -142,14 +178,12 @@
             return "";
         }
         if (TextUtils.isDigitsOnly(utcTime)) {
-            return format(new Date(Long.parseLong(utcTime)), pattern);
+            Date date = millis(utcTime);
+            return date == null ? utcTime : format(date, pattern);
         }
-        SimpleDateFormat utc = new SimpleDateFormat(TIME, Locale.getDefault());
+        SimpleDateFormat utc = formatter(TIME);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format(utc.parse(utcTime), pattern);
-        } catch (ParseException e) {
-            return utcTime;
-        }
+        Date date = parse(utcTime, utc);
+        return date == null ? utcTime : format(date, pattern);
     }
 }
